Log calls made before the logging engine is installed are silently thrown away, and the class comment even says so. Startup code, static initialisers and early UI callbacks often log before the application reaches its init call, and those lines are exactly the ones needed when startup goes wrong. Calls made before init should be kept, within a fixed limit so memory cannot grow without bound, and handed to the engine in their original order once it is ready. Behaviour after init, including calls made while the engine initialises, should stay as it is.

Today every public logging method in LogUtils starts by checking sLoggerEngine. When it is null the method returns at once, so the message never goes anywhere. Only init sets the field, so everything logged between process start and that call is lost. The header comment documents this as the intended behaviour, but it is the weakest part of the class. Messages such as "## sendGift load onError" or a router's "onLost" line can plausibly fire early, and there is no trace of them afterwards.

What I want is to hold those early calls and replay them against the engine once init has run. The replay has to call exactly the engine method the caller chose, with the same arguments. The methods differ a lot: d has three overloads, e has three, debugLogD and debugLogE have two each, and iLargeChar takes a tag and an error string. Storing each held call as a small interface, PendingLog, whose replay method receives the engine, fits this better than a record of level, tag, flag and message. A record would need an eleven-way switch at replay time that mirrors the public overloads and could silently drift from them. With a lambda such as engine -> engine.d(tag, isDebug, message), each method states its own replay right next to its normal forward, so the two cannot disagree.

The change inside each method is one line. Inside the existing null branch, just before return, the method calls a private hold helper with its lambda. The forwarding path after the check stays as it is, so once an engine is installed the cost per call is unchanged: no allocation and no lock. The lambda is only created on the slow path. iLargeChar currently has a one-line if statement. It needs braces now, because its null branch does two things.

Threads are the real difficulty. Logging happens from arbitrary threads, while init most likely runs once on the main thread. If hold simply appended to a queue after seeing null, a thread could see null, then init could store the engine and drain the queue, and only then would the thread append. That message would sit in the queue forever. To close this gap I make sLoggerEngine volatile and guard the queue with a dedicated lock object. init stores the engine while holding that lock, and hold re-reads the field under the same lock. If the field is still null, the call is queued. If an engine has appeared in the meantime, hold replays the call directly against it. Because both the store and the re-check happen under one lock, every held call is either drained by init or forwarded by hold itself.

The order inside init matters, and the existing comment about it must stay true. init stores the engine before calling loggerEngine.init() so that LogUtils calls made during the engine's own initialisation already reach it. I keep that. The held calls cannot be replayed before loggerEngine.init(), because the engine most likely is not usable until then, so flushPending runs after it returns. This means messages logged during the engine's init appear before the older held messages. I accept that, because the alternative is either replaying into an uninitialised engine or holding the init-time calls too, which would break the documented promise. The same applies to calls from other threads that arrive between storing the engine and the end of the flush. They go straight through and may land ahead of the replayed backlog.

flushPending copies the queue into a list and clears it under the lock, then replays outside the lock. Replaying outside the lock means that other threads logging at that moment are not blocked behind a long backlog. It also means an engine that logs through LogUtils while replaying does not re-enter the queue logic while holding it. Those nested calls see a non-null engine and forward directly.

The limit is a fixed MAX_PENDING_LOGS of 256. If an app never calls init, or calls it very late, memory must not grow without bound. When the queue is full, hold drops the oldest entry with pollFirst before it appends the new one. I prefer keeping the most recent messages, because they are closest to whatever happens when init finally runs. Dropping silently is consistent with how the class treated all early messages before, just much less often.

init(null) needs a look. The current comment says a null argument is stored and then throws NullPointerException. That stays true: the field is set to null under the lock, and loggerEngine.init() throws before flushPending is reached. The held calls therefore remain queued and will be replayed by a later valid init. Calls made after the failed init keep queuing, because the field is still null. I extend the init comment to say this and to mention the replay.

Some other places need updating. The header comment currently says calls made before init do nothing, and that becomes false, so I rewrite it to describe the bounded queue, the replay order and the dropping of the oldest entry. The field comment gains a note on why the field is volatile. New imports for ArrayDeque, ArrayList, Deque and List are needed. The lambdas assume the module compiles with Java 8 language features, which an Android project that mixes in Kotlin sources most likely does. The parameters the lambdas capture are never reassigned, so they are effectively final.

Here are two examples. Suppose LogUtils.d("## sendGift load onError") runs before any init. Today the null check returns and nothing happens. After the change the call lands in the queue. When init(engine) runs, the engine's init is called first, then engine.d("## sendGift load onError") is invoked. A second example covers the bound: 257 calls to debugLogE("ids = ...") before init. Today all 257 vanish. After the change the first is dropped when the 257th arrives, and the remaining 256 are replayed in the order they were made.

Callers see no signature change. The Kotlin and Java call sites compile as before, and after init they get exactly the same forwarding as today. The only difference callers notice is that their pre-init messages now show up, late, instead of never.

A test should pin down several things using a recording fake engine. Held calls must be replayed in order and routed to the right overload. Replay must happen after the engine's init. A call made from inside the fake engine's init must reach the engine directly. The 257th pre-init call must evict the first. After init(null) throws, a later init with a real engine must still receive the earlier held calls. A concurrent test with several threads logging while init runs should check that no message is lost or delivered twice.

@@ -1,17 +1,46 @@
 /*
  * Static logging front that forwards each call to the single ILogEngine installed through init.
- * Every method checks the stored engine first and drops the message while none is set, so calls
- * made before init do nothing.
+ * Calls made before init are held in a bounded queue instead of being dropped, and are handed to
+ * the engine in their original order once its init has returned. When the queue is full the
+ * oldest held call is discarded to make room for the new one.
  */
 package com.valrotec.android.tl.common.util;
 
 import com.valrotec.android.tl.common.log.ILogEngine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class LogUtils {
     /**
-     * Shared by all methods; stays null until init runs.
+     * Shared by all methods; stays null until init runs. Volatile so that every logging thread
+     * sees the engine as soon as init has stored it.
      */
-    private static ILogEngine sLoggerEngine;
+    private static volatile ILogEngine sLoggerEngine;
+
+    /**
+     * Upper bound on the calls held while no engine is installed.
+     */
+    private static final int MAX_PENDING_LOGS = 256;
+
+    /**
+     * Guards sPendingLogs and the hand-over from holding calls to forwarding them.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Calls made before init, oldest first.
+     */
+    private static final Deque<PendingLog> sPendingLogs = new ArrayDeque<>();
+
+    /**
+     * One held call, replayed against the engine once it is installed.
+     */
+    private interface PendingLog {
+        void replay(ILogEngine engine);
+    }
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -20,15 +49,58 @@
 
     /**
      * Stores the engine before calling its init, so LogUtils calls made during that init already
-     * reach the engine. A null argument is stored and then throws NullPointerException.
+     * reach the engine. Once the engine's init returns, the calls held before it are replayed in
+     * their original order. A null argument is stored and then throws NullPointerException; the
+     * held calls stay queued for a later init in that case.
      */
     public static void init(ILogEngine loggerEngine) {
-        sLoggerEngine = loggerEngine;
+        synchronized (sPendingLock) {
+            sLoggerEngine = loggerEngine;
+        }
         loggerEngine.init();
+        flushPending(loggerEngine);
+    }
+
+    /**
+     * Hands every held call to the engine. The queue is emptied under the lock and replayed
+     * outside it, so other threads are not blocked while a long backlog is written.
+     */
+    private static void flushPending(ILogEngine engine) {
+        List<PendingLog> pending;
+        synchronized (sPendingLock) {
+            if (sPendingLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+        for (PendingLog log : pending) {
+            log.replay(engine);
+        }
+    }
+
+    /**
+     * Queues a call made while no engine is set. The engine is read again under the lock, so a
+     * call racing with init is either drained by init or forwarded here, never stranded.
+     */
+    private static void hold(PendingLog log) {
+        ILogEngine engine;
+        synchronized (sPendingLock) {
+            engine = sLoggerEngine;
+            if (engine == null) {
+                if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+                    sPendingLogs.pollFirst();
+                }
+                sPendingLogs.addLast(log);
+                return;
+            }
+        }
+        log.replay(engine);
     }
 
     public static void d(String tag, boolean isDebug, String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.d(tag, isDebug, message));
             return;
         }
 
@@ -37,6 +109,7 @@
 
     public static void d(boolean isDebug, String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.d(isDebug, message));
             return;
         }
 
@@ -45,6 +118,7 @@
 
     public static void d(String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.d(message));
             return;
         }
 
@@ -53,6 +127,7 @@
 
     public static void e(String tag, boolean isDebug, String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.e(tag, isDebug, message));
             return;
         }
 
@@ -61,6 +136,7 @@
 
     public static void debugLogD(String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.debugLogD(message));
             return;
         }
 
@@ -69,6 +145,7 @@
 
     public static void debugLogD(String tag, String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.debugLogD(tag, message));
             return;
         }
 
@@ -77,6 +154,7 @@
 
     public static void debugLogE(String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.debugLogE(message));
             return;
         }
 
@@ -85,6 +163,7 @@
 
     public static void debugLogE(String tag, String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.debugLogE(tag, message));
             return;
         }
 
@@ -93,6 +172,7 @@
 
     public static void e(boolean isDebug, String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.e(isDebug, message));
             return;
         }
 
@@ -101,6 +181,7 @@
 
     public static void e(String message) {
         if (sLoggerEngine == null) {
+            hold(engine -> engine.e(message));
             return;
         }
 
@@ -108,7 +189,10 @@
     }
 
     public static void iLargeChar(String tag, String error) {
-        if (sLoggerEngine == null) return;
+        if (sLoggerEngine == null) {
+            hold(engine -> engine.iLargeChar(tag, error));
+            return;
+        }
         sLoggerEngine.iLargeChar(tag, error);
     }
 }
